The club discovery adapter works out its row layout several times over: the row count, the view type of a position, and the link between an extra top club and its row each do their own arithmetic. The number of top clubs that share the section row is even taken from a view type number in one place and written as a bare digit in others. Any change to the sections or that limit can make these disagree and show the wrong club. Give the layout a single definition that everything follows, with rows, order and refreshes exactly as they are today.

The adapter shows an optional welcome header, a row for each non-empty section, and one small row for every top club past the first five. None of that is stored. It is recomputed on each question: how many rows there are, what type a position has, which club an extra row holds, and which row to refresh when a membership changes. Those answers have to describe the same layout, and today each is reached by its own route.

getItemCount adds one for the header and one for each non-empty list, then handles the extra rows. getItemViewType does something quite different: it shifts the position down for the header, shifts it up again when there are no recommended clubs, and decides what the resulting slot means by checking which lists are empty. Meanwhile topsOffset already knows the position of the top row, by counting the header, recommended and featured rows that are present. So the presence of the sections is reasoned about three times.

The worst part is how the limit of five is expressed. moreTopClubsOffset uses MAX_TOP, which is 4 and so really means the last index in the top section row. getItemCount uses MORE_TOP_CLUBS plus one, which is a view type that merely happens to be 4. updateClubMemberStatus writes a literal 5 twice. All of them give the right result now, but only the comments say that they refer to the same thing.

The borrowed view type is a trap. The view types are numbered one from the next, so a new type slipped in before MORE_TOP_CLUBS would turn it into 5. With 8 top clubs, getItemCount would then add 2 extra rows instead of 3, while the index mapping would still start at 5. The club at index 7 would never get a row, and nothing in the code would point at the cause. Changing the limit itself would mean finding all of these spellings by hand.

I want the offset helpers to be the one definition of the layout, because they already answer the basic question of where a section starts. getItemViewType can then compare the position with those starts, and getItemCount can begin from topsOffset, which equals the number of rows above the top section. The limit becomes a single named value equal to five, and the view types go back to being only view types.

The obvious alternative is to keep a list of row descriptions and rebuild it whenever a club list changes. It reads well, but it brings in state that has to be built before the first item count is asked for, and rebuilt before every notification. Forgetting one rebuild would produce the very kind of disagreement I want to remove. With at most three sections and a header, computing from the offsets is cheap and cannot go stale.

The type lookup needs a little care with empty sections. An absent section has the same offset as the one after it, so comparing positions alone would report a recommended row where the featured row belongs. The recommended and featured branches therefore check that their list is not empty first. The top branch needs no such check, because with no top clubs the count stops at topsOffset and that position is never a valid row. Whatever lies past the top row is an extra one.

Take no header, recommended and featured both present, and 8 top clubs. Today the count is 1 + 1 + 1 plus 8 - 4 - 1, which gives 6. Afterwards topsOffset is 2 and the top part contributes 1 + 8 - 5, or 4 rows, so the total is again 6. Position 2 falls into slot 2 today and is TOP_CLUBS because featured exists; afterwards it equals topsOffset and is TOP_CLUBS too. Position 3 is an extra row both ways, and maps to index 3 + 2 = 5.

Now take the header with recommended and featured both empty, and 6 top clubs. The present count is 1 + 1 + 1, so 3. Position 1 goes down to 0 for the header, back up to 1 for the missing recommended list, and lands on TOP_CLUBS; position 2 ends up as slot 2 and is an extra row because there is no featured list. Under the new comparison topsOffset is 1, so position 1 is the top row and position 2 is extra, and the count is 1 + 2 = 3. Position 2 maps to index 2 + 3 = 5 in both versions.

Refreshing a single club is the inverse of binding an extra row, so it should use the same offset. Binding adds moreTopClubsOffset to a position to get an index; the update can subtract it from the index to get the position. For index 6 with topsOffset 2, the present sum is 2 + 6 - 5 + 1 = 4, and the subtraction gives 6 - 2 = 4. Indices 0 to 4 still notify the shared row, and the club still travels as the payload, so the narrow refresh is kept.

The boundary around five deserves a direct look. With exactly 5 top clubs, today's condition is 5 - 4 - 1 > 0, which is false, so only the section row counts; the new branch treats a size of up to five as one row. With 6 the present code adds one extra row, and the new expression gives 1 + 6 - 5 = 2 rows in total. With no top clubs at all, both contribute nothing and the count is just the rows above.

The public surface does not need to move. One screen creates this adapter with the header and another without it, and they go on using the same constructor, setters and listener. I also leave the way the setters notify alone. Narrower notifications might be worthwhile one day, but inserting a section above the visible rows can affect where the list appears to be scrolled, and that is a separate decision from getting the arithmetic into one place.

Several comments have to move with the code. The file's opening description says that the count, the type lookup and the offset helpers must agree, which should become a statement that the offsets define the layout and the rest follows. The description of getItemViewType talks about slots that no longer exist, and the worked example in the update explains a sum that is no longer written that way. topsOffset should also say that the item count relies on it, so that nobody adjusts it with only the refresh in mind.

A test should go through all eight combinations of header, recommended and featured, with top club sizes of 0, 1, 5, 6 and 8. For each it should pin down the item count and the complete sequence of view types. It should also update each top club in turn and check that the notified position is the section row for the first five and, for later ones, the position that maps back to the same index. That round trip is the property most easily broken by a future change to the layout.

@@ -2,9 +2,9 @@
  * Builds the club discovery list from three club lists. Rows are derived from those lists rather
  * than stored: an optional welcome header, one row each for the recommended, featured and top
  * sections when they are non-empty, then one small row for each top club after the first five.
- * getItemCount, getItemViewType and the offset helpers must agree on this layout. The setters
- * redraw every row, while updateClubMemberStatus sends the changed club as a payload so that only
- * its row refreshes.
+ * recommendedOffset, featuredOffset and topsOffset define this layout; the row count, view types,
+ * binding and row updates all follow from them. The setters redraw every row, while
+ * updateClubMemberStatus sends the changed club as a payload so that only its row refreshes.
  */
 package fr.quanevia.business.network.ui.clubs
 
@@ -78,56 +78,24 @@
      * Maps an extra row's position to its topClubs index. Example: with no header and with
      * recommended and featured both present, topsOffset is 2 and the first extra row is at
      * position 3, so 3 + (4 - 2) = 5, the first index past the five that getItemCount leaves to
-     * the top section row.
+     * the top section row. Subtracting this offset from such an index gives the position back.
      */
     private fun moreTopClubsOffset(): Int {
-        return MAX_TOP - topsOffset()
-    }
-
-    /**
-     * Normalises the position to a slot, where 0 is recommended, 1 is featured, 2 is top and 3
-     * onward are extra top rows, then picks the type from which lists are empty.
+        return TOP_SECTION_SIZE - 1 - topsOffset()
+    }
+
+    /**
+     * Compares the position with the start of each section. An empty recommended or featured list
+     * has no row and shares its offset with the next section, so those two are checked for clubs
+     * first. Every position past the top section row is an extra top row.
      */
     override fun getItemViewType(position: Int): Int {
-        var offset = position
-        if (offset == 0 && showWelcomeHeader) {
-            return WELCOME_HEADER
-        }
-        if (showWelcomeHeader) {
-            offset--
-        }
-        // Without recommended clubs, the following sections move up by one row
-        if (recommendedClubs.isEmpty()) {
-            offset++
-        }
-        when (offset) {
-            0 -> {
-                return if (!recommendedClubs.isEmpty()) {
-                    RECOMMENDED_CLUBS
-                } else if (!featuredClubs.isEmpty()) {
-                    FEATURED_CLUBS
-                } else {
-                    TOP_CLUBS
-                }
-            }
-            1 -> {
-                return if (!featuredClubs.isEmpty()) {
-                    FEATURED_CLUBS
-                } else {
-                    TOP_CLUBS
-                }
-            }
-            // Slot 2 is the top row only when featured exists; otherwise top already took slot 1.
-            // Example: with no header and recommended and featured both empty, position 1 becomes
-            // slot 2 and is MORE_TOP_CLUBS.
-            2 -> {
-                return if (!featuredClubs.isEmpty()) {
-                    TOP_CLUBS
-                } else {
-                    MORE_TOP_CLUBS
-                }
-            }
-            else -> return MORE_TOP_CLUBS
+        return when {
+            showWelcomeHeader && position == 0 -> WELCOME_HEADER
+            !recommendedClubs.isEmpty() && position == recommendedOffset() -> RECOMMENDED_CLUBS
+            !featuredClubs.isEmpty() && position == featuredOffset() -> FEATURED_CLUBS
+            position == topsOffset() -> TOP_CLUBS
+            else -> MORE_TOP_CLUBS
         }
     }
 
@@ -162,23 +130,16 @@
     }
 
     override fun getItemCount(): Int {
-        var nbItems = if (showWelcomeHeader) 1 else 0
-        if (!recommendedClubs.isEmpty()) {
-            nbItems++
-        }
-        if (!featuredClubs.isEmpty()) {
-            nbItems++
-        }
-
-        if (!topClubs.isEmpty()) {
-            nbItems++
-        }
-        // MORE_TOP_CLUBS is 4, so this adds size minus 5 rows. For example, 8 top clubs add 3 rows
-        // for indices 5 to 7, and 5 or fewer add none.
-        if (topClubs.size - MORE_TOP_CLUBS - 1 > 0) {
-            nbItems += topClubs.size - MORE_TOP_CLUBS - 1
-        }
-        return nbItems
+        // The first five top clubs share one row and each later one adds its own. For example, 8
+        // top clubs take 4 rows: the section row, then one each for indices 5 to 7.
+        val topRows = if (topClubs.isEmpty()) {
+            0
+        } else if (topClubs.size <= TOP_SECTION_SIZE) {
+            1
+        } else {
+            1 + topClubs.size - TOP_SECTION_SIZE
+        }
+        return topsOffset() + topRows
     }
 
     /**
@@ -203,12 +164,12 @@
             val offset = topsOffset()
             topClubs.set(index, club)
             // The first five top clubs share the top section row. A later index has its own row:
-            // index 6 with topsOffset 2 notifies position 2 + 6 - 5 + 1 = 4, and bind maps
-            // position 4 back to index 6.
-            if (index < 5) {
+            // index 6 with topsOffset 2 has a moreTopClubsOffset of 2 and notifies position
+            // 6 - 2 = 4, and bind adds the same 2 to get back to index 6.
+            if (index < TOP_SECTION_SIZE) {
                 notifyItemChanged(offset, club)
             } else {
-                notifyItemChanged(offset + index - 5 + 1, club)
+                notifyItemChanged(index - moreTopClubsOffset(), club)
             }
         }
     }
@@ -236,7 +197,8 @@
 
     /**
      * The top row's position is one step for each of the header, recommended and featured rows
-     * that is present.
+     * that is present. This is also the number of rows above the top section, which getItemCount
+     * starts from.
      */
     private fun topsOffset(): Int {
         var offset = if (showWelcomeHeader) {
@@ -254,7 +216,8 @@
     }
 
     companion object {
-        private val MAX_TOP = 4
+        // Number of top clubs that share the top section row; each later one has its own row
+        private val TOP_SECTION_SIZE = 5
         private val WELCOME_HEADER = 0
         private val RECOMMENDED_CLUBS = WELCOME_HEADER + 1
         private val FEATURED_CLUBS = RECOMMENDED_CLUBS + 1
